The insert list always shows one row for every item in mDatas. A host with little room for the block can only shorten the list itself, and then it no longer knows how many items it dropped.

Let a host cap how many rows the adapter shows, and let it ask how many items the cap hides, for example to offer a "more" entry. Changing the cap should refresh the rows, and a negative cap should count as zero. Looking up an item beyond the cap should return null. Without a cap, nothing changes.

getItemCount returns 0 for a null mDatas and otherwise the full size of the list, so the number of rows is decided entirely by the data. getItem follows the same bound: it returns null below 0 or from mDatas!!.size upwards, and the stored item otherwise. Nothing between the list and the row count lets a host say that it wants only the first few items.

A host can work around this by passing a sublist, but that moves the problem elsewhere. The adapter then knows only the shortened list, so the host must keep the full one to expand the block later or to say how many items are left. NewInsertView hands bean.insertBeanList to an adapter that is already attached to its RecyclerView, so the same adapter instance receives new lists over time. A cap held by the adapter survives such a reassignment, whereas trimming would have to be repeated on every call.

I therefore add a maxRowCount property and let getItemCount return the smaller of the list size and that value. Its default is Int.MAX_VALUE, which no list size exceeds, so an adapter whose cap is never touched keeps returning exactly the list size. I prefer this to treating 0 as "no limit", because 0 then has its plain meaning of no rows, and getItemCount needs no special case. A negative cap would produce a negative row count, which RecyclerView cannot use, so the setter stores 0 instead.

getItem has to change together with getItemCount. If it kept comparing against mDatas!!.size, it would return items for positions that the adapter does not show. Comparing against getItemCount() keeps a single definition of a valid position. The null check on mDatas stays in front of it, because the final line still dereferences the list. The comment above getItem also has to say that a position past the cap gives null, since "out-of-range" alone no longer makes clear which range is meant.

For the remainder I add a read-only hiddenRowCount, which is the list size minus getItemCount(), or 0 for a null list. It is computed on each read, so it cannot drift from the list or the cap. A host can compare it with 0 to decide whether to offer a "more" entry, without keeping a second reference to the data.

Take a list of seven items. Today getItemCount returns 7 and getItem(3) returns the fourth item. With maxRowCount set to 3, getItemCount returns 3, getItem(2) still returns the third item, getItem(3) returns null and hiddenRowCount is 4. If the cap goes from its default straight to 10, the count is 7 before and after, so all seven rows stay and hiddenRowCount is 0.

Changing the cap on an attached adapter must reach the RecyclerView, so the setter compares the row count before and after and calls notifyDataSetChanged when they differ. A ranged insert or remove notification would animate more nicely, since only rows at the end come or go. However, it relies on the RecyclerView already knowing the previous count exactly. A host may assign mDatas and then the cap before it notifies anything, and a ranged notification could then describe a state that the view never saw. The full refresh is safe in that order too. Like any such notification, it must not be sent while the RecyclerView is computing a layout, so the cap belongs in the host's own setup or click code.

A test should pin down the default first: for a null, an empty and a filled list, the row count and getItem must match today's values. It should then check a cap below, equal to and above the list size, a cap of 0, and a negative cap that reads back as 0. It should also assign a longer list under an unchanged cap and expect only hiddenRowCount to grow. Finally, a registered data observer should see a change when the cap alters the row count, and none when it does not.

@@ -1,6 +1,8 @@
 /*
  * Shows insert items in a RecyclerView, each row with an image, a title and a subtitle. Callers
- * assign mDatas and cateFullPath, and a null mDatas gives zero rows. Each bound row gets a click
+ * assign mDatas and cateFullPath, and a null mDatas gives zero rows. Callers may also set
+ * maxRowCount to show only the first items of mDatas, and read hiddenRowCount to learn how many
+ * items that leaves out. Each bound row gets a click
  * listener that writes an action log with the category path and then jumps to the item's action.
  */
 package com.dortefen.car.kotlin.adapter
@@ -30,6 +32,33 @@
      */
     var cateFullPath: String = ""
 
+    /**
+     * Largest number of rows to show, counted from the start of mDatas. The default shows every
+     * item, 0 shows none, and a negative value is stored as 0. The cap stays in force when mDatas
+     * is assigned again.
+     *
+     * Setting it refreshes the rows if the row count changes, so it must not be set while the
+     * RecyclerView is computing a layout.
+     */
+    var maxRowCount: Int = Int.MAX_VALUE
+        set(value) {
+            val oldCount = getItemCount()
+            field = if (value < 0) 0 else value
+            if (getItemCount() != oldCount) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Number of items in mDatas that maxRowCount keeps from being shown, 0 for a null list. A host
+     * can use it to decide whether to offer a "more" entry.
+     */
+    val hiddenRowCount: Int
+        get() {
+            if (null == mDatas) return 0
+            return mDatas!!.size - getItemCount()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val view = View.inflate(mContext, R.layout.car_list_item_view_insert_item, null)
         return VH(view)
@@ -37,16 +66,17 @@
 
     override fun getItemCount(): Int {
         if (null == mDatas) return 0
-        return mDatas!!.size
+        return minOf(mDatas!!.size, maxRowCount)
     }
 
     /**
-     * Returns null for a null list or an out-of-range position, so bindData must accept a null
-     * item, in which case it sets null text and a null image URL.
+     * Returns null for a null list or an out-of-range position, which includes the position of an
+     * item hidden by maxRowCount. So bindData must accept a null item, in which case it sets null
+     * text and a null image URL.
      */
     fun getItem(position: Int): CarListInsertBean.InsertBean? {
         if (null == mDatas) return null
-        if (position < 0 || position >= mDatas!!.size) return null
+        if (position < 0 || position >= getItemCount()) return null
         return mDatas!![position]
     }
 
